On the forwarded message screen, tapping an audio attachment while another clip is loaded, or after the clip itself has finished, only clears the old playback, so the user must tap again to hear anything. One tap should start the chosen clip; tapping a clip that is still playing should still stop it.

togglePlayback makes its choice on one fact, whether mediaPlayer is non-null. Any existing player sends the tap down the stop branch, and the comment there says outright that a different audio button needs a second tap. The field is non-null for as long as a clip is loaded, which is not the same as audible: a clip that has run to its end probably still holds its player, so replaying it costs two taps as well.

What is missing is the identity of the loaded clip. playingButton looks like a ready answer, but the buttons sit in a list, and a row may be rebuilt with a different view for the same clip; comparing buttons would then restart a clip the user meant to stop. The url argument names the clip itself, so I remember that in playingUrl and compare against it. Together with isPlaying() it separates the one case that should stop from the others. In those others I release the leftover player and clear the field first, so the existing check sees no player and goes on to start the tapped clip. Its stop branch stays as it is.

Take a.amr playing and a tap on b.amr. Today the player is stopped and released, and b.amr stays silent. With the change sameClip is false, the old player goes, and the same tap loads b.amr. If a.amr has finished and is tapped again, sameClip is true but isPlaying() is false, so it starts over. If a.amr is still playing, both are true, the player survives the new check and is stopped as before.

playingUrl is set on every toggle, even one that stops or fails to load. That is harmless, because it only counts while a player exists. Two attachments sharing one address are treated as one clip, so tapping the second stops the first, as it does now. A player that has hit an error still has to be checked on a device, since isPlaying() is not documented as valid in that state. Tests should pin down switching clips, replaying a finished one and stopping a running one, each with a single tap.

@@ -52,8 +52,13 @@
      */
     private ImageButton playingButton;
     /**
-     * Non-null only while a clip is loaded; togglePlayback uses this to decide between starting
-     * and stopping.
+     * Address of the clip that was toggled last, so that a tap on another clip can be told from a
+     * tap that stops the current one.
+     */
+    private String playingUrl;
+    /**
+     * Non-null only while a clip is loaded; togglePlayback uses this and playingUrl to decide
+     * between starting and stopping.
      */
     private MediaPlayer mediaPlayer;
 
@@ -81,8 +86,16 @@
     private void togglePlayback(final ImageButton playButton, String url) {
         // The previous button's icon is reset before deciding whether to start or stop playback.
         resetPlayIcon(playingButton);
-         // If a player already exists, this tap only stops and releases it, even when it comes
-         // from a different audio button. A second tap is needed to start the new clip.
+        boolean sameClip = url.equals(playingUrl);
+        playingUrl = url;
+        // A player left over from another clip, or from a clip that has finished, is dropped here,
+        // so that this tap goes on to start the tapped clip.
+        if (mediaPlayer != null && !(sameClip && mediaPlayer.isPlaying())) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+         // A player that still exists is playing the tapped clip, so this tap only stops and
+         // releases it.
          if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
